While the add-driver form is being submitted, only the progress view shows that something is happening. The name field, the phone number input and the add button all stay enabled and look normal, so a user can keep typing or press the button again before the answer arrives, and the confirmation may then name something other than what was sent. The form should be visibly dimmed and refuse input while a request is running, and become usable again on success or failure. Controls that were already disabled before the submission must stay disabled afterwards.

Once validation passes, submitForm shows binding.progressView.container and goes straight on to viewModel.searchDocuments. That one call is the whole of the busy feedback. Nothing there touches the name field, the phone input or the button, so the form keeps the look and behaviour it had before the tap. When the result comes back, handleAddResult hides the container, in the value branch and in the error branch alike.

Whether the container catches touches depends on its layout, which I still have to check. Even if it covers the whole screen, though, it does not take keyboard input away from a field that already has focus. A user who taps the button with the keyboard open can go on typing behind the progress view. If the container is only a small spinner, the button itself can be tapped again, and valid input then reaches searchDocuments a second time.

The typing matters because of the confirmation. The comment on handleAddResult says the success toast uses the typed driver name, and it is probably read from the field when the result arrives, not when the request is built. Say the field holds "Driver One" at the tap and the user changes it to "Driver Two" while waiting. Today the field accepts that, so the toast can announce "Driver Two" for a request that presumably carried "Driver One". With the field disabled, it still holds "Driver One" when the toast is put together.

I could capture the submitted name and hand it to the toast, but that repairs only the message. The user would still see an editable form whose changes go nowhere, and the button would still invite another tap. A flag that ignores repeated taps has the opposite gap: it stops the second request but shows nothing. Locking the controls and dimming them deals with both and makes the state visible, which is what the screen lacks.

So I pair the two states. showFormBusy shows the progress view, disables the form and lowers its opacity. showFormReady hides the progress view, enables the form again and restores the opacity. submitForm calls the first where it now shows the container, and both result branches call the second where they now hide it. Keeping the container inside these two functions means the spinner and the lock cannot drift apart.

The phone input needs more care than the other two parts. What I have for it is binding.driverPhoneNoLayout.root, and on Android disabling a ViewGroup does not disable its children. Setting isEnabled on the root alone would leave the number field inside it fully editable. enabledViewsIn therefore walks down through the children and gathers every view in the tree that is currently enabled, including the root itself. I use getChildAt and childCount from the platform, so no new import is required.

Unlocking must not enable too much. The phone controller may keep one of its own views disabled for its own reasons, and blindly enabling the whole tree would override that. This is why lockedViews records only what showFormBusy actually switches off. Suppose the phone layout has two children, an enabled number field and a disabled country picker. The list then holds four views: the name field, the layout root, the number field and the button. After showFormReady those four are enabled and the picker is still disabled.

Disabling alone may not be noticeable, because a button with a custom background need not define a disabled look. I therefore also set the alpha of the three form parts to 0.5 while the request runs and back to 1 afterwards. The children of the phone layout fade with their parent, so they need no alpha of their own. This assumes the layout gives these parts no opacity of its own, which is probably so but worth a glance.

The order inside submitForm matters a little. The lock comes before searchDocuments, so there is no moment at which the request is out and the form is still open. On the way back, each branch unlocks first and then carries on with its toast, all within the same callback on the main thread. No keystroke can slip in between unlocking and reading the name. Unlocking on success as well as on failure means the form is not stuck if the user stays on this screen.

The fragment can outlive its view. If the view goes away during a request, lockedViews would still point at the discarded views, and the new ones come from a fresh inflation. onCreateView replaces binding at that point, so I empty the list there too. The freshly inflated controls start with whatever state the layout gives them, and the next submission collects its own list from them. No part of the old lock carries over.

One case deserves attention in review. handleAddResult acts only when value or error is set, so a result with neither leaves the progress view up today, and it would now leave the form locked as well. That is right for an intermediate loading result, if such results exist. If searchDocuments can finish with both empty, the user would have to leave the screen to try again, so the view model should be checked for that. I do not want to guess at a third outcome here.

A test should submit a valid form and, before the result arrives, find the name field, the number field and the button disabled and the three form parts at alpha 0.5. It should then deliver an error and expect all of them enabled, alpha 1, and the progress view hidden. A success result should end the busy state in the same way. A further case starts with one child of the phone layout disabled and checks that it remains so after the result. Failed validation should leave the form untouched, since the lock sits inside the validated branch.

@@ -34,6 +34,12 @@
      */
     private var phoneController: PhoneNumberController? = null
 
+    /**
+     * The views that showFormBusy disabled, so that showFormReady enables these and no others.
+     * Empty while no request is running.
+     */
+    private var lockedViews: List<View> = emptyList()
+
     private fun submitForm(view: View) {
         // The controller result is used only when its first element is true: the second element
         // supplies the country code and the third the number. In any other case both stay null.
@@ -47,7 +53,8 @@
                 phoneNumberValue
             )
         ) {
-            binding.progressView.container.show()
+            // Locked before the request goes out, so the fields keep showing what was submitted.
+            showFormBusy()
             // A missing entity_type argument is sent as an empty string.
             viewModel.searchDocuments(
                 requireArguments().getString("entity_type", ""),
@@ -71,12 +78,13 @@
     }
 
     /**
-     * Both branches hide the progress view that submitForm showed. The success toast fills
-     * entity_added with the entity label and the typed driver name.
+     * Both branches end the busy state that submitForm started. The success toast fills
+     * entity_added with the entity label and the typed driver name, which the user cannot change
+     * while the request runs.
      */
     private fun handleAddResult(result: Result<DocumentSearch>) {
         result.value?.let {
-            binding.progressView.container.hide()
+            showFormReady()
             val heading = (DocumentUtils.getEntityName(requireArguments().getString("entity_type")))
             ToastUtils.showShortToast(
                 String.format(
@@ -100,9 +108,53 @@
         }
 
         result.error?.let {
-            binding.progressView.container.hide()
+            showFormReady()
             ToastUtils.showShortToast(it.message)
         }
+    }
+
+    /** The parts of the form that are dimmed and locked together. */
+    private fun formParts(): List<View> = listOf(
+        binding.driverNameEt,
+        binding.driverPhoneNoLayout.root,
+        binding.addDriverButton
+    )
+
+    /**
+     * Shows the progress view and dims and disables the form until showFormReady is called.
+     */
+    private fun showFormBusy() {
+        binding.progressView.container.show()
+        lockedViews = formParts().flatMap { enabledViewsIn(it) }
+        lockedViews.forEach { it.isEnabled = false }
+        formParts().forEach { it.alpha = BUSY_FORM_ALPHA }
+    }
+
+    /**
+     * Hides the progress view and undoes what showFormBusy did to the form.
+     */
+    private fun showFormReady() {
+        binding.progressView.container.hide()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        formParts().forEach { it.alpha = READY_FORM_ALPHA }
+    }
+
+    /**
+     * Collects the given view and everything below it that is enabled now. The children are
+     * needed because disabling a ViewGroup leaves its children enabled.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val enabledViews = mutableListOf<View>()
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                enabledViews.addAll(enabledViewsIn(view.getChildAt(index)))
+            }
+        }
+        return enabledViews
     }
 
     /**
@@ -128,6 +180,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAddDriverBinding.inflate(inflater)
+        // Views locked in an earlier view hierarchy are gone with it.
+        lockedViews = emptyList()
         return binding.root
     }
 
@@ -143,4 +197,12 @@
     }
 
     override fun getScreenIdentifier() = "Document Add Driver Fragment"
+
+    private companion object {
+        /** Opacity of the form parts while a request is running. */
+        const val BUSY_FORM_ALPHA = 0.5f
+
+        /** Opacity of the form parts when the form accepts input. */
+        const val READY_FORM_ALPHA = 1f
+    }
 }
